The methods that inflate, bind and hand out the progress header view each spell out the same counter arithmetic on stateC and stateD: add a step to one, store the sum modulo 128 in the other, and sometimes test whether the sum is odd or even. The copies differ only in the step and in which counter is read, so they are easy to get subtly wrong. Please have that rule stated once per direction and used everywhere those two counters move. Counter values, the branch taken, exceptions and returned views must stay exactly as they are.

The counter handling in the binding methods is one small rule written out by hand eight times. A method adds a fixed step to stateC and stores the sum modulo 128 in stateD, or does the same from stateD into stateC. In four of the eight places the parity of the sum then decides a branch: in getRoot, in getRootLayout, in the three-argument inflate and near the end of bind. In the other four the sum is only stored.

The awkward part is that the direction is carried by two nearly identical field names on two adjacent lines. Writing stateC where stateD belongs still compiles and still looks plausible, and the result is a different branch in some later call rather than an obvious failure at the spot. The parity tests add to this, because getRoot fails on an even sum while getRootLayout fails on an odd one. Local names such as i2, i3, i4 and i5 exist only to hold the sum, and in bind i2 is also the name used for the view id, so the reader has to keep the two uses apart.

I want two private static methods, one per direction, each taking the step and returning whether the sum is odd. advanceStateD reads stateC and writes stateD; advanceStateC reads stateD and writes stateC. A single method with a flag for the direction would be shorter in total, but every call would then carry a bare true or false, which brings back the confusion I am trying to remove. Having the counter that gets written in the method name makes each call readable by itself.

Returning the parity as a boolean, rather than the raw sum, keeps the remainder test out of the callers as well. The parity has to come from the sum before it is forgotten, and since 128 is even, the stored value has the same parity anyway for the non-negative sums these steps give. Places that only store the sum ignore the return value. The conditions need care: a test for an even sum becomes a negated call, and the one test for an odd sum, in getRootLayout, becomes a plain call.

Take getRoot with stateC at 0. Today the sum is 53, stateD becomes 53, the sum is odd and getRoot goes on to getRootLayout, where 53 plus 111 gives 164, stateC becomes 36 and the even sum lets rootView be returned. With the new methods, advanceStateD(53) stores 53 and returns true, so the negated condition is false; advanceStateC(111) stores 36 and returns false, so rootView is returned just the same.

The wrap-around and the failing side behave alike too. In bind, with stateC at 103 before the step of 25, the sum is 128, stateD becomes 0 and the even sum leads to throw null. advanceStateD(25) stores 0 and returns false, so the negated condition is true and the same throw is reached. In getRoot with stateC at 1 the sum is 54, which is even both ways, and the failing branch is entered as before.

Order matters as much as the values. The one-argument inflate steps stateC before it delegates and stateD after the call returns, so both calls must stay on their own sides of that line. In the three-argument inflate the step of 17 still happens before the layout is loaded, and the step of 85 still comes after addView. I leave the two branches of that method as they are, because the even one passes true to the inflater and merging them is a separate question from how the counters move.

Nothing public changes: SaHeaderMainLayoutBinding still calls bind with a view, and ProgressComponent still sets text and progress on the same fields. A test should set the two counters by reflection and pin, for an odd and an even starting value, what each method leaves in them and whether it returns or throws. The value 103 ahead of the last step in bind is worth including for the wrap to 0. Such a test probably needs an Android environment, since the methods inflate and look up real views.

@@ -98,9 +98,7 @@
     @NonNull
     public View getRoot() {
         // Required by ViewBinding; the result comes from getRootLayout.
-        int i2 = stateC + 53;
-        stateD = i2 % 128;
-        if (i2 % 2 == 0) {
+        if (!advanceStateD(53)) {
             getRootLayout();
             ((Object) null).hashCode();
             throw null;
@@ -110,32 +108,40 @@
 
     @NonNull
     public ConstraintLayout getRootLayout() {
-        int i2 = stateD + 111;
-        stateC = i2 % 128;
-        if (i2 % 2 != 0) {
+        if (advanceStateC(111)) {
             throw null;
         }
         return this.rootView;
+    }
+
+    // Sets stateC to stateD plus step, modulo 128, and returns whether the sum is odd.
+    private static boolean advanceStateC(int step) {
+        int sum = stateD + step;
+        stateC = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    // Sets stateD to stateC plus step, modulo 128, and returns whether the sum is odd.
+    private static boolean advanceStateD(int step) {
+        int sum = stateC + step;
+        stateD = sum % 128;
+        return sum % 2 != 0;
     }
 
     @NonNull
     public static ComponentProgressHeaderBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflates with no parent and without attaching, by delegating to the three-argument
         // overload with null and false.
-        int i2 = stateD + 5;
-        stateC = i2 % 128;
+        advanceStateC(5);
         ComponentProgressHeaderBinding inflate = inflate(layoutInflater, (ViewGroup) null, false);
-        int i4 = stateC + 111;
-        stateD = i4 % 128;
+        advanceStateD(111);
         return inflate;
     }
 
     @NonNull
     public static ComponentProgressHeaderBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        int i2 = stateC + 17;
-        stateD = i2 % 128;
         View inflate;
-        if (i2 % 2 == 0) {
+        if (!advanceStateD(17)) {
             inflate = layoutInflater.inflate(R.layout.component_progress_header, viewGroup, true);
             if (!z) {
                 return bind(inflate);
@@ -151,8 +157,7 @@
         // Reached only when z is true. The view is attached here exactly once, so viewGroup must
         // be non-null in that case.
         viewGroup.addView(inflate);
-        int i4 = stateC + 85;
-        stateD = i4 % 128;
+        advanceStateD(85);
         return bind(inflate);
     }
 
@@ -169,8 +174,7 @@
             i2 = R.id.tvPercentage;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, i2);
             if (textView != null) {
-                int i3 = stateC + 119;
-                stateD = i3 % 128;
+                advanceStateD(119);
                 i2 = R.id.tvProgressTitle;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i2);
                 if (textView2 != null) {
@@ -183,9 +187,7 @@
                             textView,
                             textView2
                     );
-                    int i5 = stateC + 25;
-                    stateD = i5 % 128;
-                    if (i5 % 2 == 0) {
+                    if (!advanceStateD(25)) {
                         throw null;
                     }
                     return componentProgressHeaderBinding;
